The lists on the personalize tabs lose their place. When a tab's view is torn down and built again while its fragment stays alive, for example on rotation, the list starts from the top and the user has to scroll back to the item they were looking at. Lists built by the shared base class should come back at the position they had, including lists whose items arrive only after the view is up. Tabs that build their own view, and the order in which the subclass hooks run, should stay as they are.

The base class says in its own header that it keeps the instance across configuration changes, but the list does not benefit from that. Each call to onCreateView makes a new RecyclerView, runs the configure and decoration hooks, and gives it whatever createLayoutManager and createAdapter return. Nothing about the previous list is carried over. The RecyclerView is created in code, and no id is set on it in these lines, so unless a hook sets one, the framework's own view state saving skips it as well.

The fragment object is therefore the natural place to keep the position. It outlives its view on rotation, and probably also when the pager drops the view of a distant tab, though that depends on the kind of pager adapter and should be checked. A Parcelable field filled in onDestroyView and read in onCreateView covers every case where the instance survives. I leave the saved instance bundle alone: a fragment recreated from scratch starts at the top as it does today, and the aim here is limited to rebuilding the view of a living fragment.

Giving the RecyclerView an id would look cheaper, because the framework would then save and restore it. That has two drawbacks. All tabs would share one id inside the same host unless each subclass chose its own, and it does nothing for a list that is still empty at its first layout. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which work for linear and grid layouts alike, so I use those directly and the base class need not know which layout a tab picks.

The late items are the harder part. The stock layout managers can discard a pending position when a layout pass completes with no items, so restoring straight away into an empty adapter may achieve nothing. I therefore hold the restore back until the adapter reports at least one item. One observer serves both situations: onCreateView registers it and then calls its onChanged once by hand. If the adapter is already filled, the restore happens there and then and the observer is removed; otherwise it stays registered until onChanged or onItemRangeInserted finds a count above zero.

Take a list of 120 items scrolled so that item 40 is at the top. Today, after a rotation, the new RecyclerView has a fresh layout manager and shows item 0. With the change, onDestroyView stores the state anchored at item 40. If createAdapter returns an adapter that already holds 120 items, the direct onChanged call sees 120 and restores, so the first layout begins at item 40. If the adapter is empty, that call sees 0 and does nothing; a later notification for 120 inserted items triggers the same restore.

Leaving before the items arrive needs care. In that case the layout manager has no children, and asking it for its state would replace the good position with an empty one. So onDestroyView captures only when getChildCount is above zero, and otherwise the earlier state stands. I also do not clear the state after restoring, because a view can be destroyed again before it has been laid out. If the list has shrunk below the saved position, I rely on the layout manager to fall back sensibly.

The observer must not outlive the view it serves. I remember the adapter it was registered on instead of asking the list for its current adapter, since a subclass may swap adapters while the list is waiting; IconPackFragment reacts to preference changes and could probably do that. Unregistering from the wrong adapter would throw. Dropping the list reference in onDestroyView also keeps a surviving fragment from holding on to the old activity through its view.

DeviceWallpapersFragment and WallpapersFragment override onCreateView. When such an override builds its own view without calling the base method, the list field stays null, nothing is captured and nothing is restored. The hooks still run in the documented order, with createLayoutManager before createAdapter, and a null adapter is still passed through to setAdapter without any further use. The first time a view is built there is no stored state, so no observer is registered at all.

A test should pin four things: a filled list returns to its position after the view is rebuilt, an initially empty list does so once items are inserted, destroying the view while still waiting keeps the older position, and no observer remains on the adapter afterwards. One limit deserves a check in the subclasses: an adapter that shows a fixed row before its real items load would count as filled and be restored too early.

@@ -2,13 +2,15 @@
  * Base for the personalize screen's tabs. It binds to the host PersonalizeV2Activity, keeps the
  * instance across configuration changes and listens for settings changes. Unless a subclass
  * overrides onCreateView, it builds a RecyclerView from subclass hooks, called in the order
- * configureRecyclerView, addDecorations, createLayoutManager, then createAdapter.
+ * configureRecyclerView, addDecorations, createLayoutManager, then createAdapter. That list
+ * returns to its scroll position when the view is rebuilt for the same fragment instance.
  */
 package com.belmerix.launcher3.personalize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,27 @@
     protected final Gson gson = new Gson();
     protected  PrefsManager settings;
     protected  PersonalizeV2Activity activity;
+
+    // The list built by onCreateView here; null if there is no view or a subclass builds its own.
+    private RecyclerView list;
+    private Parcelable scrollState;
+    // Set only while firstItemsObserver is registered on it.
+    private RecyclerView.Adapter awaitedAdapter;
+
+    private final RecyclerView.AdapterDataObserver firstItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (awaitedAdapter.getItemCount() > 0) {
+                stopAwaitingItems();
+                list.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -51,8 +74,36 @@
         configureRecyclerView(recyclerView);
         addDecorations(recyclerView);
         recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(createAdapter());
+        RecyclerView.Adapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        list = recyclerView;
+        if (scrollState != null && adapter != null) {
+            // An empty list can lose a restored position at layout, so wait for the first items.
+            // The direct call restores at once if the adapter is already filled.
+            awaitedAdapter = adapter;
+            adapter.registerAdapterDataObserver(firstItemsObserver);
+            firstItemsObserver.onChanged();
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAwaitingItems();
+        RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+        // With no rows laid out there is no position to read, so the earlier one still stands.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void stopAwaitingItems() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterAdapterDataObserver(firstItemsObserver);
+            awaitedAdapter = null;
+        }
     }
 
     @Override
